Loading the posted consumptions again while the user is editing throws away every quantity already typed. If the question about exceeding the available amount is open at that moment, answering yes closes the screen as if all were done, although nothing was sent. A reload should keep the user's edits for the consumptions that still exist, refresh the untouched ones, and withdraw the question when no edited quantity exceeds what is available any more. Rewriting the same amount differently, such as 5.0 or 05 for 5, should not count as an edit, either on reload or on save.

The fault starts in load(). On success it replaces items and also rebuilds the whole quantities map from each item's consumed value. That is right the first time, when there is nothing typed yet. On any later call, the same assignment overwrites whatever changeQuantity() has stored, because nothing in that branch looks at the previous state.

A second load is an ordinary event. The screen's actions call viewModel.load(), and a view model outlives the recreation of its screen, so a rotation probably runs it again with half-entered quantities in the state. When exactly the screen triggers it still has to be checked, but load() is public and should be safe to call at any time.

The worse consequence appears with the confirmation. The success branch leaves confirmVisible alone, so an open question survives the reload while the edit that caused it does not. confirm() then calls send(), which works out the changed items again from the state, finds none and sets closeEvent. The user has just agreed to save an unusual quantity, and the screen closes without a request.

Take an item with consumed 5 and availableQuantity 7, for which the user types "9" and presses save. The question opens because 9 is greater than 7. If a reload now returns the same data, the present lines set the quantity back to "5", and confirm() closes the screen with nothing sent. With the new lines the quantity stays "9", the question stays open because 9 still exceeds 7, and confirm() sends 9 for that item.

To keep edits I need a reliable answer to which rows are edited. save() and send() each compute it with the same filter, which compares the trimmed text with QuantityText.number(it.consumed). That comparison is too literal. Assuming the formatter writes 5.0 as "5", a field holding "05" counts as changed and is sent as 5, while "5.0" counts as changed and then fails toIntOrNull(), so the user is told that an unchanged quantity is invalid. For a consumed value of 2.5, "2.50" is rejected in the same way.

This matters more once edits survive a reload. If "5.0" counted as an edit of 5 and the server now reports 7, the old amount would be preserved and would turn into a genuine change that the user never asked for. So I put the decision into one function on PostedTaskUiState, edited(), and use it for the reload as well as for saving. It first compares the text with the formatted value, as today, and then compares the parsed number with consumed. I keep the text comparison because the formatter may shorten a long fraction, and an untouched field must never look edited.

A text that does not parse, including an empty field, still counts as an edit. That is what I want in both places: save() goes on reporting it as invalid, and a reload does not refill a field that the user has just cleared in order to type a new number. Genuine fractional changes, such as "2.5" for a consumed value of 5, are still refused by the existing whole-number check.

The merge itself belongs in the state class too, as reloaded(). It determines the edited ids against the old items, since those are the values the user was looking at, and then builds the map for the new items. An edited id keeps its text and every other id gets the fresh consumed value. If the server now reports 8 for a row where the user typed "8", the text stays and the row simply stops being an edit, because later comparisons use the new item.

Rows that the server no longer returns lose their text, since the map is built only from the loaded items. There is nothing left to change for them. This is also why the question has to be evaluated again: if the only excessive row has disappeared, or its availableQuantity has risen from 7 to 10 while "9" is typed, the question no longer applies. reloaded() therefore keeps confirmVisible only while some edited item still exceeds its availability. It never opens the question by itself, because that remains the job of save(). After the question is withdrawn, the user presses save again and the quantity goes out without asking.

One alternative is to skip the load whenever items is not empty. That would protect the typed text, but it would also leave stale availability on the screen, and an explicit reload would do nothing. Another is to hold the edits in a separate map next to quantities. The screen probably reads quantities for its fields, so I would have to keep two maps consistent, while the existing map and the old items already contain enough information to tell the two kinds of row apart.

The failure branch needs no change, because it only resets loading and sets a message, so typed quantities already survive a failed reload. Since the merge runs inside state.update and depends only on the state it is given, text typed while the request is running is also taken into account. The signatures of load(), save(), confirm() and exceeds() stay as they are, so the screen needs no adjustment.

Tests should load an item with consumed 5, type "8", reload with 5 and expect "8", and then repeat this with a second, untouched item whose consumed value changes from 3 to 4 and expect "4" there. With the question open on "9", one reload should leave availability at 7 and confirm should send 9, while another should raise it to 10 and expect confirmVisible to be false. Finally, saving with only "5.0" or "05" typed for 5 should set closeEvent without a request or a message, and an empty field should survive a reload and still be refused by save().

@@ -21,6 +21,7 @@
     @JvmField val title: String? = null,
     @JvmField val unit: String? = null,
     @JvmField val items: List<ParsedItem> = emptyList(),
+    /** The text of each item's field by the item's id: what the user typed, else the consumed quantity. */
     @JvmField val quantities: Map<Long, String> = emptyMap(),
     @JvmField val confirmVisible: Boolean = false,
     @JvmField val message: UiText? = null,
@@ -28,12 +29,44 @@
     @JvmField val closeEvent: Boolean? = null,
 ) {
     fun exceeds(item: ParsedItem): Boolean = (quantities[item.id]?.trim()?.toDoubleOrNull() ?: 0.0) > item.availableQuantity
+
+    /**
+     * Whether the user gave the item a new quantity. The amounts count, not their spelling: "5.0" or "05"
+     * is no edit of 5. A text that is not a number is an edit, for the save to refuse.
+     */
+    fun edited(item: ParsedItem): Boolean {
+        val text = quantities[item.id]?.trim()
+        return text != QuantityText.number(item.consumed) && text?.toDoubleOrNull() != item.consumed
+    }
+
+    fun editedItems(): List<ParsedItem> = items.filter { edited(it) }
+
+    /** Whether saving has to ask first: an edited quantity is above what is available. */
+    fun needsConfirm(): Boolean = editedItems().any { exceeds(it) }
+
+    /**
+     * This state with newly loaded items. An edited item that is still there keeps its typed text, the others
+     * show their consumed quantity. An open question stays only while an edited quantity is still too high.
+     */
+    fun reloaded(title: String?, unit: String?, loaded: List<ParsedItem>): PostedTaskUiState {
+        val editedIds = editedItems().map { it.id }.toSet()
+        val typed = quantities.filterKeys { it in editedIds }
+        val next = copy(
+            loading = false,
+            title = title,
+            unit = unit,
+            items = loaded,
+            quantities = loaded.associate { it.id to (typed[it.id] ?: QuantityText.number(it.consumed)) },
+        )
+        return next.copy(confirmVisible = confirmVisible && next.needsConfirm())
+    }
 }
 
 /**
  * The view model of the posted consumptions of one component of a task (the route's taskId and
  * componentId) with a new quantity for each; saving sends the changed ones
  * (edit-machine-center-task-component-consumptions), a quantity above what is available asking first.
+ * Loading again keeps the quantities the user has edited.
  */
 class PostedTaskViewModel(private val repository: RetryCoordinator, handle: yg5) : ViewModelBase() {
     private val taskId: Long = (handle.a("taskId") as Number).toLong()
@@ -41,6 +74,10 @@
     private val state = MutableStateFlow(PostedTaskUiState())
     @JvmField val uiState: StateFlow<PostedTaskUiState> = state
 
+    /**
+     * Loads the posted consumptions; it may run again while the user is editing. The typed quantities of
+     * the consumptions that are still posted are kept then, and the untouched ones are refreshed.
+     */
     fun load() {
         viewModelScope.launch {
             state.update { it.copy(loading = true) }
@@ -49,8 +86,7 @@
                 if (result is Success<*>) {
                     val data = result.value as? JsonObject
                     val items = (data?.get("consumptions") as? JsonArray).orEmpty().map { item(it as JsonObject) }
-                    it.copy(loading = false, title = data?.text("name"), unit = data?.text("unit"), items = items,
-                        quantities = items.associate { i -> i.id to QuantityText.number(i.consumed) })
+                    it.reloaded(data?.text("name"), data?.text("unit"), items)
                 } else {
                     it.copy(loading = false, message = ErrorMapper.map(result).text)
                 }
@@ -63,14 +99,18 @@
     /** Sends the changed quantities (whole numbers); one above what is available is confirmed first. */
     fun save() {
         val s = state.value
-        val changed = s.items.filter { s.quantities[it.id]?.trim() != QuantityText.number(it.consumed) }
+        val changed = s.editedItems()
         if (changed.any { s.quantities[it.id]?.trim()?.toIntOrNull()?.takeIf { q -> q >= 0 } == null }) {
             state.update { it.copy(message = ResourceText(R.string.mc_task_posted_ops_quantity_invalid)) }
             return
         }
-        if (changed.any { s.exceeds(it) }) state.update { it.copy(confirmVisible = true) } else send()
+        if (s.needsConfirm()) state.update { it.copy(confirmVisible = true) } else send()
     }
 
+    /**
+     * The user accepts the quantities above what is available. A reload withdraws the question once no
+     * edited quantity is too high, so an open question always has something to send.
+     */
     fun confirm() {
         state.update { it.copy(confirmVisible = false) }
         send()
@@ -80,8 +120,7 @@
 
     private fun send() {
         val s = state.value
-        val changed = s.items.filter { s.quantities[it.id]?.trim() != QuantityText.number(it.consumed) }
-            .associate { it.id to s.quantities.getValue(it.id).trim().toInt() }
+        val changed = s.editedItems().associate { it.id to s.quantities.getValue(it.id).trim().toInt() }
         if (changed.isEmpty()) {
             state.update { it.copy(closeEvent = true) }
             return
